In PayGoodsRecyclerView, bindGoods searches the rows for the selected goods twice with the same condition: once for the pay button's tap and once to carry the selection over a rebind. If one search changes without the other, the button could pay for a different row than the one kept selected. Define the selected row in one place, with tap and rebind behaviour unchanged.

bindGoods currently looks for the selected row in two places. The tap lambda assigned to payBtnView.clickListener runs indexOfFirst over adapter.items with the test that the item is a GoodsGroupCoBeanVm and has isSelect set. A few lines further down, the code that carries the selection over runs the same search with the same test. Both results are stored in a local called selectIndex, although they are used differently: the tap turns -1 into 0, while the rebind keeps -1 as it is. Nothing ties the two conditions together, so a change to what counts as selected has to be made twice.

I want one private function, selectedIndex, that holds the search and returns the raw result, including -1. A second private function, goodsToPay, builds on it and holds the rule that the button falls back to the first row. The lambda then only passes that goods object to clickListener. I considered putting the fallback into the shared search, but that would be wrong for the rebind: the comment there says that when no row was selected, nothing gets selected, and this relies on -1 getting through. I also considered using the selectedVm field for the tap, but bindGoods sets it near its end for the button label, and I would have to check that it always agrees with the isSelect flags. Reading the flags keeps today's rule.

Take two goods rows with the second one selected. Today both searches give 1, so a tap passes the second row to clickListener and a rebind carries over position 1. With the new functions, selectedIndex gives 1 and both outcomes are the same. With two rows and none selected, the search gives -1. The tap uses position 0 both today and afterwards, because coerceAtLeast(0) does the same as the explicit comparison with -1, and the rebind still gets -1.

An empty list needs care because the two uses differ there as well. The rebind must keep its isNotEmpty check, since an empty old list means position 0 and not the -1 that the search would return. For a tap on an empty list, getOrNull(0) gives null, so clickListener is not called, as today. If the chosen item is not a GoodsGroupCoBeanVm, the safe cast also gives null. The lookup must still happen at tap time and not when bindGoods runs, so goodsToPay is called inside the lambda.

PayGoodsUpdateHandler calls bindGoods again with the view's own payBtnView and goods, so the carry-over matters in normal use and not only on the first bind. The signature of bindGoods stays the same and both new functions are private, so that call is unaffected. A test should pin down the tap with the second row selected, with no row selected and with no rows at all. It should also check that a rebind after no selection leaves every row unselected, because that case breaks if someone later moves the fallback into selectedIndex.

@@ -77,21 +77,13 @@
         data: List<GoodsGroupCoBean>
     ) {
         this.payBtnView = payBtnView
-        // The button pays for the selected goods, or the first shown when none is selected.
         payBtnView.clickListener = {
-            val selectIndex = adapter.items.indexOfFirst { it is GoodsGroupCoBeanVm && it.isSelect }
-            (adapter.items.getOrNull(if (selectIndex != -1) selectIndex else 0) as? GoodsGroupCoBeanVm)?.let { clickListener?.invoke(it) }
+            goodsToPay()?.let { clickListener?.invoke(it) }
         }
         // The selection carries over by position in the old list: if old row 1 was selected, new
         // row 1 is selected. If no row was selected, the index is -1 and nothing gets selected. If
         // the old list was empty, the first row is selected.
-        val selectIndex = if (adapter.items.isNotEmpty()) {
-            adapter.items.indexOfFirst {
-                it is GoodsGroupCoBeanVm && it.isSelect
-            }
-        } else {
-            0
-        }
+        val selectIndex = if (adapter.items.isNotEmpty()) selectedIndex() else 0
         // The rows are rebuilt from data, so the old GoodsGroupCoBeanVm objects and their isSelect
         // flags are dropped; only the index above survives.
         adapter.items.clear()
@@ -125,6 +117,22 @@
         updateButtonText()
     }
 
+    /**
+     * Position of the selected goods row in the adapter, or -1 when no goods row is selected.
+     */
+    private fun selectedIndex(): Int = adapter.items.indexOfFirst {
+        it is GoodsGroupCoBeanVm && it.isSelect
+    }
+
+    /**
+     * The goods the button pays for: the selected goods, or the first shown when none is
+     * selected. Null when that row is missing or is not a goods row.
+     */
+    private fun goodsToPay(): GoodsGroupCoBeanVm? {
+        val index = selectedIndex().coerceAtLeast(0)
+        return adapter.items.getOrNull(index) as? GoodsGroupCoBeanVm
+    }
+
 
     /**
      * Falls back to the buy_now string when selectedVm is null or gives no buttonText. Calling
